When a soul gem upgrade succeeds, the player gets no word about whether another upgrade is still possible. Once the greater soul gem has raised someone to the most it can grant, or the global slot cap is reached, they only find out by using the gem again. That means holding it through a whole second use just to get the too-weak or max-slots message. After a successful upgrade, the player should be told right away if the gem or the global cap now allows no further slot. Failed attempts and the upgrade itself should behave as today.

Today the finish-using method reads the player's slot count once and switches on `getUpgradeResult(currentSoulSlots, MAX_UPGRADE)`. Two of the three branches send a chat message, either `item.soulbound_slots.max_slots` or `item.soulbound_slots.weak_item_for_new_slot`. The third branch, `INCREASED_SOUL_SLOTS`, fires the criterion and the used-item stat, adds a slot through `SoulBoundSlotManager.addSoulBoundSlot`, damages the stack by 5, and says nothing. The limit messages are therefore only ever a reaction to a failed use. A player who has just taken the last slot this gem can give learns that only by holding the gem through another full use that does nothing.

The decision about which message applies already exists in `getUpgradeResult`, and the message texts already exist. I don't want a new message or a new translation key. The same question simply needs to be asked a second time, with the count the player has after the upgrade. So the three-way switch turns into a small private helper. It takes the player and a slot count, sends whichever limit message `getUpgradeResult` calls for, and returns whether it sent one. The finish-using method calls it first with the current count, and if it sent nothing, performs the upgrade. Then it calls the helper again with the count read back from `SoulBoundSlotManager.getSoulBoundSlots` and ignores the return value.

One alternative is to compute the new count as the current count plus one instead of reading it back. I prefer reading it back, because the manager owns the count and may well clamp it. The second check should describe what the player really has now. A second alternative is to copy the whole switch after the upgrade. That would duplicate both message lines. If the wording or key of one message changed later, the two copies could easily drift apart.

The upgrade steps also move into their own private method, so the finish-using method reads as check, upgrade, re-check. Their order stays exactly as it is: trigger, stat, add slot, then `method_7956(5, ...)` with the no-op break callback. The comment about the trigger and stat seeing the undamaged stack moves with them. The helper's switch keeps the two message cases as they are and puts everything else under `default`, returning false there. That covers `INCREASED_SOUL_SLOTS`, which is probably the only other value the result type has. Because every rule returns and a `default` exists, the method needs no trailing return.

Two examples, using the comment that says a player at 7 or more gets the too-weak message. A player at 6 slots uses the gem. Today they go to 7, the stack takes 5 damage, and nothing is printed. Their next use prints the too-weak message. With the change, they go to 7, the stack takes the same 5 damage, and the too-weak message appears in the same finish. If the global cap happens to be 7, the max-slots message appears instead. A player at 3 slots goes to 4 in both versions, and nothing extra is printed, because 4 still maps to `INCREASED_SOUL_SLOTS`.

Players already at the limit see no change. The first check sends the same message as today, and the method returns before any trigger, stat, slot or damage. Client-side calls and non-server users still get the stack back untouched, since the outer `world.field_9236` and `class_3222` test stays around everything.

There is one edge case. If the final upgrade also breaks the stack, the follow-up message still goes out. I think that is acceptable. The max-slots note is about the player, not the gem, and the too-weak note still holds for other gems of this kind. The header comment says only a successful upgrade fires the trigger, records the stat or damages the stack. That stays true, but it should now also mention the follow-up check.

A test should pin down four things. A player at 6 receives exactly one upgrade and exactly one too-weak message in a single use. A player at 3 receives one upgrade and no message. A player at 7 receives one message, no slot and no damage. And when the global cap equals the new count, the max-slots message wins over the too-weak one, just as `getUpgradeResult` already decides for the first check.

@@ -3,7 +3,8 @@
  * holding fewer than 7, and damages the stack by 5 each time. Slot counts go through
  * SoulBoundSlotManager, and getUpgradeResult picks among adding a slot, the max-slots message and
  * the too-weak message. Only a successful upgrade fires the trigger, records the stat or damages
- * the stack.
+ * the stack. After a successful upgrade the same check runs on the new count, so the player learns
+ * at once when neither this gem nor the global cap allows another slot.
  */
 package ru.valvinix.soulbound_slots.item.items;
 
@@ -42,26 +43,44 @@
 
             // A player at 7 or more gets the too-weak message; one at exactly the global cap gets
             // the max-slots message instead.
-            switch (getUpgradeResult(currentSoulSlots, MAX_UPGRADE)) {
-                case ACHIEVED_MAX_SOUL_SLOTS -> {
-                    serverPlayerEntity.method_7353(class_2561.method_43471("item.soulbound_slots.max_slots"), false);
-                }
-                case SOUL_GEM_IS_TOO_WEAK -> {
-                    serverPlayerEntity.method_7353(class_2561.method_43471("item.soulbound_slots.weak_item_for_new_slot"), false);
-                }
-                case INCREASED_SOUL_SLOTS -> {
-                    // The trigger and the stat receive the stack before it is damaged, so keep this
-                    // order if either reads the stack.
-                    class_174.field_1198.method_8821(serverPlayerEntity, stack);
-                    serverPlayerEntity.method_7259(class_3468.field_15372.method_14956(this));
-                    SoulBoundSlotManager.addSoulBoundSlot(serverPlayerEntity);
-                    // Damage of 5 per upgrade. The no-op callback adds nothing when the stack
-                    // breaks.
-                    stack.method_7956(5, serverPlayerEntity, playerEntity -> {});
-                }
+            if (!sendLimitMessage(serverPlayerEntity, currentSoulSlots)) {
+                upgrade(serverPlayerEntity, stack);
+                // Report straight away when this upgrade used up what the gem or the global cap
+                // allows, so the next use is not spent only to learn that.
+                sendLimitMessage(serverPlayerEntity, SoulBoundSlotManager.getSoulBoundSlots(serverPlayerEntity));
             }
         }
         return stack;
+    }
+
+    /**
+     * Sends the max-slots or too-weak message for the given slot count, if either applies.
+     * Returns whether a message was sent, meaning this gem cannot add a slot at that count.
+     */
+    private boolean sendLimitMessage(class_3222 player, int soulSlots) {
+        switch (getUpgradeResult(soulSlots, MAX_UPGRADE)) {
+            case ACHIEVED_MAX_SOUL_SLOTS -> {
+                player.method_7353(class_2561.method_43471("item.soulbound_slots.max_slots"), false);
+                return true;
+            }
+            case SOUL_GEM_IS_TOO_WEAK -> {
+                player.method_7353(class_2561.method_43471("item.soulbound_slots.weak_item_for_new_slot"), false);
+                return true;
+            }
+            default -> {
+                return false;
+            }
+        }
+    }
+
+    private void upgrade(class_3222 player, class_1799 stack) {
+        // The trigger and the stat receive the stack before it is damaged, so keep this
+        // order if either reads the stack.
+        class_174.field_1198.method_8821(player, stack);
+        player.method_7259(class_3468.field_15372.method_14956(this));
+        SoulBoundSlotManager.addSoulBoundSlot(player);
+        // Damage of 5 per upgrade. The no-op callback adds nothing when the stack breaks.
+        stack.method_7956(5, player, playerEntity -> {});
     }
 
     @Override
